When the exercise screen is recreated, for example after a rotation or after the system reclaims the app in the background, the workout starts over. The plain list comes back at its first page, the accumulated time reads 00:00, the sound setting switches back on, and progress in the grouped list is lost. The screen should return to the same list and page with the same accumulated time and sound setting, and the session clock should keep counting if it was running. The interrupted item may simply wait for play again. Without this, a user who turns the phone mid-workout loses the session's time and position.

Today every piece of playback state lives in plain fields. Examples are `exercises`, which points at either `normalExercises` or `exercisesWithBreaks`, `elapsedMs`, `soundOn`, which starts as `true`, and the pager's current item. `onCreate` always picks the plain list when it has items and calls `setupExercises`. For the plain list, `setupExercises` sets `elapsedMs` to 0, removes message 101 and selects item 0. Nothing is written to or read from the saved instance state, so a recreated activity cannot tell it is resuming anything.

The pager has an id, so it probably restores its own page from the view hierarchy state after `onCreate`. That makes today's result worse than a clean restart. The pager can land on page k while the title, strip, timer and progress bars were set up for item 0. If the grouped list was active, that page number even belongs to the other list. So the missing piece is not only convenience. The activity's idea of its position should agree with what the pager shows.

Here is an example. Say the program has groups "0", "1", "2" for items a, b and c. The loop in `onCreate` gives the plain list [a] and the grouped list [b, break, c]. Suppose the user has reached c on the grouped list, 95000 ms have accumulated, and sound is off. After recreation, the plain list is active again, the skip button is visible, the elapsed label reads "00:00", and sound is on. With the new behaviour, the grouped list is active and skip is hidden. The label reads "01:35", the title reads "c(3/3)", the total label reads "Total 66%" (2/3 of 100, truncated), and sound stays off.

I keep the saved state small. It holds whether `exercises` is the grouped list, the pager's current item, `elapsedMs`, `soundOn`, and whether the session clock was running. The reference comparison `exercises == exercisesWithBreaks` decides the list. When the plain list is empty, `onCreate` already points `exercises` at the grouped list, so the flag is true and no switch is needed on restore.

I do not try to resume an item halfway through its countdown. Messages 100 and 102 step through `itemDurationMs` and `restCounter` in the message handler. Bringing those back would mean reproducing the handler's internal stepping, which lives outside this class. Restarting the interrupted item from its full time is predictable and matches how a fresh page behaves. The restored page waits for play like any page that has not been started. `pendingExerciseTick` and `pendingRestTick` start false in the new instance, so `onResume` reposts neither.

The session clock is different. `showCountdown(0)` posts 101 only while `elapsedMs` is 0. After the switch to the grouped list, the clock keeps going only because `setupExercises` leaves a queued 101 alone for that list. If I restore a non-zero `elapsedMs` and never repost 101, the clock would probably stay frozen for the rest of the session, because no later countdown posts it again. So on restore I set `pendingStartTick` when the clock was running and the restored time is above 0. `resumePlayback` in `onResume` then reposts 101 after its fixed 1000 ms, the same way it does after any pause.

There is one edge case. If 101 is queued but `elapsedMs` is still 0, which happens in the two seconds after "start", I do not restore the clock. `showCountdown(0)` will post 101 again when the user presses play. Restoring it as well would run two clocks.

To record whether the clock is running, I save `pendingStartTick || handler.hasMessages(101)`. On current platforms `onSaveInstanceState` runs after `onPause`, and `pausePlayback` has by then moved a queued 101 into `pendingStartTick` and removed the message. On older ones the order can differ, and checking the handler as well covers both.

Order matters in the restore step, which runs right after `setupExercises` in `onCreate`. It sets sound first. It then calls `switchToBreakList` if the grouped list was saved and is not already active. That rebuilds the adapters, hides skip and selects item 0 again. Only after that does it write `elapsedMs` back and call `showElapsedTime`, because the plain-list path of `setupExercises` zeroes the time. The switch also requires `exercisesWithBreaks` to be non-empty, since `setupExercises` reads item 0. Given the same intent extras this always holds, but it costs nothing to check.

For the page, I restore only when it is above 0 and below `exercises.size()`. Page 0 is exactly what `setupExercises` already built. I call `selectExercise(page)` and then `viewPager.setCurrentItem(page)`, the same pairing `goToNextExercise` uses. That way the page change listener probably does the same page setup it does during normal stepping. I do not call `onPageSelected` myself. `setupExercises` only does that for page 0, where `setCurrentItem` does not count as a change. When the pager later restores its own saved page, it asks for the page it is already on, so nothing moves. The total label is recomputed with the same formula `setupExercises` uses, from `currentIndex`, which `selectExercise` just set. `totalProgress` is already set by `selectExercise`.

The sound toggle has to be applied both from the button and from the restore step, so I move the existing branch into a small method that sets `soundOn`, picks the matching icon and stops speech when turning sound off. The button now just inverts the current value. `tts` is created earlier in `onCreate` than the restore step, so `isSpeaking` is safe to call there.

Two comments become false and need mending. The header of the class should mention that a recreated screen returns to its list, page, time and sound setting. The note in `onResume` says no flags are set on the first resume after `onCreate`, which no longer holds when a running clock was restored. The comment about sound behaviour moves with the logic into the new method.

Callers keep working unchanged. The message handler still reads `restCounter`, `elapsedMs` and `itemDurationMs` and calls the same methods, and `ProgramActivity` still starts the screen with only "PROGRAM_LIST". The saved keys live only in the activity's own state bundle, not in shared preferences, so nothing stored on disk changes.

A test should recreate the activity, with an activity scenario recreate for example. On the grouped list at page 2 with 95000 ms, it should check the "01:35" label, the hidden skip button, the "Total 66%" text and that `exercises` is the grouped list. With sound turned off before recreation, it should see the off icon and hear no speech. If the clock was running, 101 should be queued after resume. If the clock had not started (time 0 on the plain list), nothing should be queued and the skip button should be visible again. A saved page outside the list size should leave the screen on page 0.

@@ -6,7 +6,9 @@
  * switches to the grouped list, keeping the accumulated time. Playback steps are queued as delayed
  * handler messages 100, 101 and 102, which are recorded and dropped on pause and reposted on
  * resume. Countdown words are spoken unless sound is off, and finishing adds this session to the
- * month's saved exercise time before the share screen opens.
+ * month's saved exercise time before the share screen opens. If the screen is recreated, the
+ * active list, page, accumulated time and sound setting come back from the saved state; the
+ * restored page waits for play and the accumulated clock goes on if it was running.
  */
 package com.ixravio.descentegym.activity;
 
@@ -49,6 +51,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ExerciseActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the playback position kept in the saved instance state
+    private static final String STATE_BREAK_LIST = "STATE_BREAK_LIST";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_ELAPSED_MS = "STATE_ELAPSED_MS";
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
+    private static final String STATE_CLOCK_RUNNING = "STATE_CLOCK_RUNNING";
 
     PowerManager.WakeLock		wakeLock;
     int							restCounter;
@@ -466,6 +475,40 @@
         }
     }
 
+    /* Put the screen back on the list, page and accumulated time saved by
+       * onSaveInstanceState.  Playback itself is not restarted; the restored
+       * page waits for play like any page that has not been started.
+       * param: state - Bundle given to onCreate */
+    private void restoreProgress(Bundle state) {
+        int page;
+
+        setSoundOn(state.getBoolean(STATE_SOUND_ON, true));
+
+        // setupExercises already ran for the first list, so only a saved grouped list needs a
+        // switch; it rebuilds the screen at item 0 and hides the skip button.
+        if(state.getBoolean(STATE_BREAK_LIST, false) && this.exercises != this.exercisesWithBreaks
+                && !this.exercisesWithBreaks.isEmpty()) switchToBreakList();
+
+        // The plain list resets the time to 0 in setupExercises, so the saved time is put back
+        // after any setup has run.
+        this.elapsedMs = state.getLong(STATE_ELAPSED_MS, 0);
+        this.showElapsedTime(this.elapsedMs);
+
+        // Page 0 is what setupExercises already built; other pages are selected as in
+        // goToNextExercise, letting the page change listener set up the page.
+        page = state.getInt(STATE_PAGE, 0);
+        if(page > 0 && page < this.exercises.size()) {
+            this.selectExercise(page);
+            this.viewPager.setCurrentItem(page);
+            this.totalPercent.setText(getString(R.string.total) + " " + (int)(((float)(currentIndex) / this.exercises.size()) * 100f) + "%");
+        }
+
+        // showCountdown posts 101 only while no time has accumulated, so a running clock with
+        // time on it is handed to resumePlayback in onResume. With no time yet, the next
+        // countdown posts it as usual.
+        if(this.elapsedMs > 0 && state.getBoolean(STATE_CLOCK_RUNNING, false)) this.pendingStartTick = true;
+    }
+
     /* Display dialog to quit exercise */
     private void showExitDialog() {
         // trialVersion is fixed in onCreate and the popup is built only once, so the kind of popup
@@ -510,6 +553,16 @@
         }
     }
 
+    /* Turn the spoken countdown on or off and update the sound button
+       * param: on - true to speak, false to stay silent */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        soundButton.setImageResource(on ? R.drawable.common_top_icon_sound : R.drawable.common_top_icon_sound_off);
+        // Turning sound off also cuts off speech in progress; speak checks soundOn before
+        // each utterance.
+        if(!on && tts.isSpeaking()) tts.stop();
+    }
+
     public void speak(String str) {
         // QUEUE_FLUSH drops any speech still queued, so each new countdown word replaces the last.
         if(soundOn) tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
@@ -542,16 +595,7 @@
                 toggleProgramList(false);
                 break;
             case R.id.btn_sound:
-                // Turning sound off also cuts off speech in progress; speak checks soundOn before
-                // each utterance.
-                if(soundOn) {
-                    soundOn = false;
-                    soundButton.setImageResource(R.drawable.common_top_icon_sound_off);
-                    if(tts.isSpeaking()) tts.stop();
-                } else {
-                    soundOn = true;
-                    soundButton.setImageResource(R.drawable.common_top_icon_sound);
-                }
+                setSoundOn(!soundOn);
                 break;
         }
     }
@@ -664,6 +708,8 @@
         this.exercises = this.normalExercises.isEmpty() ? this.exercisesWithBreaks : this.normalExercises;
         // At least one of the two lists must have items, since setupExercises reads item 0.
         this.setupExercises();
+        // A recreated screen goes back to where it was instead of starting over.
+        if(savedInstanceState != null) this.restoreProgress(savedInstanceState);
         // The handler that carries playback messages is also given to RequestFeed.
         this.requestFeed = new RequestFeed(this, this.handler);
         this.feedHelper = new LoadingDialog(this);
@@ -696,10 +742,24 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first after onCreate, when no flags are set and
-        // it only resets the pause button and paused. It also resumes playback that was paused
-        // with the button before leaving.
+        // This runs on every resume, including the first after onCreate, when no flags are set,
+        // unless a running clock was restored, and it only resets the pause button and paused. It
+        // also resumes playback that was paused with the button before leaving.
         resumePlayback();
         if(!this.wakeLock.isHeld()) this.wakeLock.acquire();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; an item in the middle of its countdown starts again from its
+        // full time after restoring.
+        outState.putBoolean(STATE_BREAK_LIST, this.exercises == this.exercisesWithBreaks);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        outState.putLong(STATE_ELAPSED_MS, this.elapsedMs);
+        outState.putBoolean(STATE_SOUND_ON, this.soundOn);
+        // onPause normally runs first and records a queued 101 in pendingStartTick.
+        outState.putBoolean(STATE_CLOCK_RUNNING, this.pendingStartTick || this.handler.hasMessages(101));
+    }
 }
